The point-count controls do nothing until compute is run again. Ticking the checkbox or moving the slider leaves the old sampling on screen. Unticking the checkbox switches the Zweibein off, even though the count is back at the default that allows it.

Changing the count should resample the curve already shown, right away. The Zweibein should come back whenever the default count is in force again. The user's current view should not be reset just because the sampling changed. Unconfirmed edits in the formula or interval field should still wait for an explicit compute.

Today `compute` does the whole job in one place. It resets the Zweibein controls, parses the formula and reads the interval. It then picks `numpoints` from `defaultNumPoints` or the slider, samples the curve into `main.graph`, fits the scene limits and calls `panelaxes.update`. After that, it enables the Zweibein panel only when the default count is in use. The point-count controls feed this method and nothing else. The checkbox handler flips `defaultNumPoints`, enables or disables the slider and label, and switches the Zweibein off; its own comment says no replot happens. The slider's change listener only rewrites the label text.

So the controls that choose the sampling never affect the sampling you see. Suppose a curve is plotted with the checkbox cleared, which gives 500 points, and the user ticks the checkbox with the slider at 120. The graph keeps its 500 points and the Zweibein goes dark. Nothing changes until the user presses the button or hits Enter in a field. Unticking the checkbox again is worse. `defaultNumPoints` is true and the count is back at 500, yet the Zweibein stays disabled and hidden until a fresh compute. The checkbox effectively breaks the one feature the default count exists to allow.

The fix I want is a resampling path next to `compute`. It takes the curve and interval of the last successful compute and draws them again with the current count. That means remembering the result: two new fields, `plottedCurve` and `plottedInterval`. They are set only after the sampling, the panel updates and the repaint in `compute` have all gone through.

The obvious shortcut would be to call `compute()` from the checkbox handler and the slider listener. I reject that for two reasons. First, it re-reads both text fields. If the user has typed half a formula and then nudges the slider, they get a parse error for something they never confirmed. Second, `compute` refits the scene limits every time, so any zoom the user has set would be thrown away on each slider step. The point count is a display setting for the curve already confirmed, so it should act on that curve and leave the fields alone.

To avoid two copies of the plotting logic, I move the part of `compute` after the interval is read into a private `plot(curve, interval, fitLimits)`. It computes `numpoints`, replaces the graph points and sets the axes visible. It sets the Zweibein slider range to the interval and enables the Zweibein with one tick per sample only under the default count. It enables the axes and zoom panels and repaints. The two scene-limit lines, `setLimits(main.graph.getLimits())` and `panelaxes.update()`, run only when `fitLimits` is true. `compute` passes true, so its behaviour is unchanged. The new `resample` passes false, so a change of count keeps the current view, which the zoom panel has probably set. I declare `plot` as `throws Exception` because both callers already catch `Exception` and report it through `mathpanel2d.reportError`.

Clearing the remembered curve needs care, because the Zweibein holds its own reference. `compute` calls `main.zweibein.setParametricCurve(curve)` right after parsing, before the interval is read. If the interval then fails, the Zweibein holds the new curve while the graph still shows the old one. If the remembered curve survived that failure, unticking the checkbox would resample the old curve and enable a Zweibein running on the new one. So `compute` sets `plottedCurve` and `plottedInterval` to null immediately after hiding the Zweibein, before anything can fail. They get values again only on success. This keeps an invariant: whenever `plottedCurve` is non-null, it is the curve the Zweibein holds. That is also why `resample` does not call `setParametricCurve` again.

The cost is that after a failed compute the old graph stays on screen but cannot be resampled until a compute succeeds. I accept that. Resampling a graph whose surrounding state has already been partly torn down is the worse option.

`resample` returns at once when `plottedCurve` is null. This check has to come before any access to `main.panelzweibein`. The slider listener is registered in `initComponents`, before `setMinimum`, `setMaximum` and `setValue` run, so it fires during construction. At that point the other panels probably do not exist yet. Two guards keep those early events harmless: the null check, and the listener's own test of `defaultNumPoints`, which is true during construction.

Apart from that, `resample` mirrors the start of `compute`. It sets the Zweibein slider to zero, disables the panel and hides the Zweibein, then calls `plot` and reports success with the same `PanelCurve.20` message. On an exception it forgets the remembered curve, disables the three panels and reports the error, exactly as the catch in `compute` does.

In the slider listener I resample only when `getValueIsAdjusting()` is false and `defaultNumPoints` is false. Sampling up to 2000 points on every drag event would be wasteful. Resampling on release still gives immediate feedback, and keyboard or wheel steps arrive as non-adjusting events, so each of those resamples. The `defaultNumPoints` test matters because the slider is disabled while the default count is used and has no effect then. The label update stays before the new check, so the text still tracks the value during a drag.

In the checkbox handler I keep the existing switch-off lines and add a call to `resample()` after them. With the checkbox ticked, the curve is redrawn at the slider count and the Zweibein stays disabled through the else branch in `plot`. With it cleared, the curve is redrawn at 500 points, and the Zweibein panel is re-enabled with the remembered interval and 500 ticks. The handler's comment says no replot happens, which becomes false, so I rewrite it. The header comment at the top of the file also says the Zweibein is switched off on each checkbox change; I reword it to describe resampling and when the Zweibein comes back.

Take the two earlier examples. With a curve computed at the default, ticking the checkbox with the slider at 120 now replaces the graph points with 120 samples straight away. The scene limits stay as they were and the Zweibein stays off. Unticking afterwards redraws 500 samples and enables the Zweibein panel with its slider spanning `interval.a` to `interval.b` in 500 ticks. Before the change, both actions left the 500-point graph untouched, and the second left the Zweibein off. Pressing the button behaves exactly as before, including fitting the limits.

A test should check three things. After a successful compute, ticking the checkbox and setting the slider to a new value changes the graph's point count without changing the scene limits. Unticking re-enables the Zweibein panel. After a compute that fails in the interval field, toggling the checkbox does not enable the Zweibein panel.

@@ -3,8 +3,9 @@
  * samples it into points for the graph, fits the scene limits to those points and then enables the
  * scaling, zoom and, if allowed, Zweibein controls. Enter in either text field and the button all
  * send "compute". The checkbox chooses between the fixed default point count and the slider value.
- * The Zweibein is enabled only with the default count, and it is switched off at the start of each
- * compute and on each checkbox change.
+ * Changing the checkbox or releasing the slider resamples the curve of the last successful compute
+ * with the new count while keeping the current view. The Zweibein is enabled only with the default
+ * count; it is switched off at the start of each compute and of each resampling.
  */
 package uibk.applets.parametriccurve2d;
 
@@ -48,6 +49,12 @@
 	boolean defaultNumPoints = true;
 	JSlider sliderPlotPoints;
 	JLabel labelpoints;
+	/**
+	 * Curve and parameter interval of the last successful compute, used to resample with a new
+	 * point count. Null while nothing valid is plotted.
+	 */
+	private ParametricCurve2D plottedCurve;
+	private Interval plottedInterval;
 
     public PanelCurve(AppletParametricCurve2D main)
     {
@@ -84,7 +91,8 @@
 		labelpoints = new JLabel(Messages.getString("PanelCurve.16") + AppletParametricCurve2D.DEFAULTNUMPOINTS);
 		sliderPlotPoints = new JSlider();
 		// Registered before the range and value are set, so those calls fire it. The label ends as
-		// PanelCurve.17 followed by 500, replacing its PanelCurve.16 text.
+		// PanelCurve.17 followed by 500, replacing its PanelCurve.16 text. No curve is plotted yet
+		// and the default count is on then, so those calls do not resample.
 		sliderPlotPoints.addChangeListener(new ChangeListener()
 		{
 		    @Override
@@ -93,6 +101,11 @@
 			    JSlider slider = (JSlider) evt.getSource();
 			    int n = slider.getValue();
 			    labelpoints.setText(Messages.getString("PanelCurve.17") + String.valueOf(n));
+			    // Resample only once the user lets go, and only while the slider count is in use.
+			    if (!slider.getValueIsAdjusting() && !defaultNumPoints)
+			    {
+			    	resample();
+			    }
 			}
 		});
 		// Range becomes 5..2000 with 500 selected, a value inside both the old and the new range.
@@ -130,6 +143,74 @@
 		}
 	}
     
+	/**
+	 * Samples curve over interval with the current point count and shows it. With fitLimits the
+	 * scene is fitted to the new points; without it the current view is kept.
+	 */
+	private void plot(ParametricCurve2D curve, Interval interval, boolean fitLimits) throws Exception
+	{
+		// For example, with the checkbox cleared this is 500; with it ticked and the slider at
+		// 120 it is 120.
+		int numpoints = (defaultNumPoints ? AppletParametricCurve2D.DEFAULTNUMPOINTS : sliderPlotPoints.getValue());
+		// The curve is sampled from interval.a to interval.b with numpoints as the count; the
+		// graph's previous points are replaced.
+		main.graph.setPoints(GraphUtil.compute(curve, interval.a, interval.b, numpoints));
+		if (fitLimits)
+		{
+			// update RectRegion
+			main.mathpanel2d.getScene2d().setLimits(main.graph.getLimits());
+			main.panelaxes.update();
+		}
+		main.axes.setVisible(true);
+		// update also zweibein panel and object
+		main.panelzweibein.slider.setDoubleMinimum(interval.a);
+		main.panelzweibein.slider.setDoubleMaximum(interval.b);
+		// Only the default count enables the Zweibein, with one slider tick per sample, which
+		// is 500.
+		if (defaultNumPoints)
+		{
+			main.panelzweibein.setEnabled(true);
+			main.zweibein.setParameterInterval(interval);
+			main.panelzweibein.slider.setNumTicks(numpoints);
+		}
+		else
+		{
+			main.panelzweibein.setEnabled(false);
+		}
+		// enable the panels "Achsen" and "Zoomen"
+		main.panelaxes.setEnabled(true);
+		main.panelenlarge.setEnabled(true);
+		// update image
+		main.mathpanel2d.repaint();
+	}
+
+	/**
+	 * Samples the curve of the last successful compute again with the current point count,
+	 * keeping the current view. The text fields are not read, so unconfirmed edits there wait
+	 * for the next compute. Does nothing while no curve is plotted.
+	 */
+	void resample()
+	{
+		if (plottedCurve == null) return;
+		main.panelzweibein.slider.setValue(0);
+		main.panelzweibein.setEnabled(false);
+		main.zweibein.setVisible(false);
+		try
+		{
+			plot(plottedCurve, plottedInterval, false);
+			main.mathpanel2d.reportSuccess(Messages.getString("PanelCurve.20"));
+		}
+		catch (Exception ex)
+		{
+			plottedCurve = null;
+			plottedInterval = null;
+			main.panelzweibein.setEnabled(false);
+			main.panelaxes.setEnabled(false);
+			main.panelenlarge.setEnabled(false);
+			main.mathpanel2d.reportError(ex);
+		}
+	}
+
     void compute()
 	{
 		// erase normal at the beginning (because of exceptions!)
@@ -138,6 +219,10 @@
 		// Hidden along with its controls, so a failure later in this method leaves no Zweibein
 		// from an earlier curve.
 		main.zweibein.setVisible(false);
+		// Forgotten until this compute succeeds, so a resampling never revives a curve whose
+		// compute failed or which the Zweibein no longer holds.
+		plottedCurve = null;
+		plottedInterval = null;
 		// compute the function f 
 		ParametricCurve2D curve = getFunction();
 		// The error was already reported, so this just stops; the scaling and zoom panels keep
@@ -149,36 +234,11 @@
 		{
 			// do the plot
 			Interval interval = textParamInterval.getInterval();
-			// For example, with the checkbox cleared this is 500; with it ticked and the slider at
-			// 120 it is 120.
-			int numpoints = (defaultNumPoints ? AppletParametricCurve2D.DEFAULTNUMPOINTS : sliderPlotPoints.getValue());
-			// The curve is sampled from interval.a to interval.b with numpoints as the count; the
-			// graph's previous points are replaced.
-			main.graph.setPoints(GraphUtil.compute(curve, interval.a, interval.b, numpoints));
-			// update RectRegion
-			main.mathpanel2d.getScene2d().setLimits(main.graph.getLimits());
-			main.panelaxes.update();
-			main.axes.setVisible(true);
-			// update also zweibein panel and object
-			main.panelzweibein.slider.setDoubleMinimum(interval.a);
-			main.panelzweibein.slider.setDoubleMaximum(interval.b);
-			// Only the default count enables the Zweibein, with one slider tick per sample, which
-			// is 500.
-			if (defaultNumPoints) 
-			{
-				main.panelzweibein.setEnabled(true);
-				main.zweibein.setParameterInterval(interval);
-				main.panelzweibein.slider.setNumTicks(numpoints);
-			}
-			else 
-			{
-				main.panelzweibein.setEnabled(false);
-			}
-			// enable the panels "Achsen" and "Zoomen"
-			main.panelaxes.setEnabled(true);
-			main.panelenlarge.setEnabled(true);
-			// update image
-			main.mathpanel2d.repaint();
+			// The scene limits are fitted to the new points.
+			plot(curve, interval, true);
+			// remembered for resampling with another point count
+			plottedCurve = curve;
+			plottedInterval = interval;
 			main.mathpanel2d.reportSuccess(Messages.getString("PanelCurve.20"));
 		}
 		catch (Exception ex)
@@ -200,14 +260,16 @@
 		}
 		if (ev.getActionCommand().equals("definepoints"))
 		{
-			// A ticked checkbox means a user-chosen count. No replot happens here; the new count
-			// is used on the next compute.
+			// A ticked checkbox means a user-chosen count. The curve already shown is resampled
+			// with the new count; the text fields are only read on the next compute.
 			defaultNumPoints = !checkDefinePoints.isSelected();
 			sliderPlotPoints.setEnabled(checkDefinePoints.isSelected());
 			labelpoints.setEnabled(checkDefinePoints.isSelected());
 			// switch off normal
 			main.panelzweibein.setEnabled(false);
 			main.zweibein.setVisible(false);
+			// The Zweibein panel comes back enabled when the default count is in use again.
+			resample();
 		}
 	}
 }
